Rotating or mirroring an AnimatedSprite leaves its collision bounds behind. The sprite's offsetX, offsetY, boundsWidth and boundsHeight are set once at construction and never touched again. After setOrientation they still describe the unrotated frame. A 32×16 sprite turned to a rotated code occupies 16×32 on screen, but its bounds still claim 32×16. A box that covers only part of the frame stays on the wrong side after a mirror. Hit tests then disagree with what is drawn. The collision box should follow the frame through every orientation change, just as the reference point does.

Today the sprite keeps two kinds of geometry. The first is the drawn size and position. applyOrientation handles those: it moves x and y so the reference point stays put, and it swaps width and height for codes 4 to 7. The second is the collision rectangle in offsetX, offsetY, boundsWidth and boundsHeight. That rectangle is only written by resetOffsets, which copies width and height at construction, so nothing ever updates it when the orientation changes.

These fields are package-visible and are measured relative to the sprite's drawn top-left corner, the same space that width and height describe. So once the frame is rotated or mirrored, the rectangle should be rotated or mirrored with it.

Take a 32×16 frame with the default bounds (0, 0, 32, 16) and call setOrientation(4). Width becomes 16 and height 32, but the bounds stay 32 wide and 16 tall. They stick out 16 pixels to the right of the sprite and miss its lower half. With a partial box such as (2, 1, 10, 4), going from 0 to 2 mirrors the image horizontally, but the box stays at x = 2 when it should now sit at the far side.

The orientation maths already exists. transformX and transformY take a frame point to its drawn position under a given code, and applyOrientation already uses the pair to compare the old and new placement of the reference point.

I considered keeping a private frame-space copy of the rectangle and re-deriving the public fields from it. The subclass has its own resetOffsets and probably writes these package fields directly, so a private copy could silently overwrite whatever it set. Instead I work from the current values.

The approach is to take the rectangle's two opposite corners, send them back to frame coordinates under the old orientation, and then forward under the new one with transformX and transformY. The minimum of the new corners gives the offset, and the absolute difference plus one gives the size. This needs the inverse mapping, which I add as a pair of private helpers next to the forward ones. Codes 0 to 4 are their own inverses. Codes 5 and 6 invert into each other's shape. Code 7 maps back as x = frameWidth − 1 − Y and y = frameHeight − 1 − X. The helpers use the same pixel-index convention (size − coordinate − 1) as the forward functions, so a full-frame box maps exactly onto the full rotated frame.

With the new lines, the first example gives corners (0, 0) and (31, 15). These are unchanged in frame space, and under code 4 they become (0, 0) and (15, 31), so the bounds become (0, 0, 16, 32). The mirror example gives frame corners (2, 1) and (11, 4). Under code 2 these become x = 29 and x = 20, so the bounds become (20, 1, 10, 4). The box keeps its size and sits on the mirrored side, as expected. Because the mapping is affine, a box that reaches outside the frame still moves consistently.

There are a few edge cases. An empty rectangle (zero or negative width or height) has no meaningful corners, and the corner formula would inflate it, so I leave such bounds untouched. The new block runs after the switch, so an invalid code still throws IllegalArgumentException from the transformX call at the top of applyOrientation and leaves the bounds alone, as before. In the constructors applyOrientation(0) runs with the old orientation also 0, which is the identity both ways, so freshly built sprites keep exactly the bounds resetOffsets gives them. I also extend the file's header comment and the comment above applyOrientation to mention the bounds.

A test should cover several things: a full-frame box through all eight codes, checked against width and height each time; a partial box mirrored with code 2 and with code 1; and a round trip 0 → 5 → 0, which must return the original rectangle. The round trip exercises the inverse pairing between codes 5 and 6.

@@ -4,7 +4,8 @@
  * an identity frame sequence. setFrame and nextFrame move through that sequence, and paint maps
  * the sequence index to a frame and then to a sheet region. applyOrientation shifts x and y so the
  * reference point set by setReference stays in the same place on screen when the orientation
- * changes, and it swaps width and height for codes 4 to 7.
+ * changes, swaps width and height for codes 4 to 7, and carries the collision bounds (offsetX,
+ * offsetY, boundsWidth, boundsHeight) into the new orientation.
  */
 package unnamed;
 
@@ -165,7 +166,8 @@
 		boundsHeight = height;
 	}
 	
-	// Keeps the reference point in place and swaps the frame size for rotated orientations
+	// Keeps the reference point in place, swaps the frame size for rotated orientations and
+	// moves the collision bounds along with the frame
 	private void applyOrientation(int orientation)
 	{
 		// Moves the sprite by the reference point's position under the old orientation minus its
@@ -202,6 +204,26 @@
 		default:
 			throw new IllegalArgumentException();
 		}	
+		// The collision bounds are kept in drawn coordinates, so they follow the frame into the
+		// new orientation: both corners go back to frame coordinates under the old orientation
+		// and then forward under the new one.
+		if( boundsWidth > 0 && boundsHeight > 0 )
+		{
+			int right  = offsetX + boundsWidth - 1;
+			int bottom = offsetY + boundsHeight - 1;
+			int fx1 = untransformX(offsetX, offsetY, this.orientation);
+			int fy1 = untransformY(offsetX, offsetY, this.orientation);
+			int fx2 = untransformX(right, bottom, this.orientation);
+			int fy2 = untransformY(right, bottom, this.orientation);
+			int x1 = transformX(fx1, fy1, orientation);
+			int y1 = transformY(fx1, fy1, orientation);
+			int x2 = transformX(fx2, fy2, orientation);
+			int y2 = transformY(fx2, fy2, orientation);
+			offsetX = Math.min(x1, x2);
+			offsetY = Math.min(y1, y2);
+			boundsWidth  = Math.abs(x2 - x1) + 1;
+			boundsHeight = Math.abs(y2 - y1) + 1;
+		}
 		this.orientation = orientation;
 	}
 
@@ -258,4 +280,50 @@
 			throw new IllegalArgumentException();
 		}	
 	}
+
+	/**
+	 * Maps a point as drawn in the given orientation back to frame coordinates; the inverse of
+	 * transformX and transformY.
+	 */
+	private int untransformX(int x, int y, int orientation)
+	{
+		switch( orientation )
+		{
+		case 0:
+		case 1:
+			return x;
+		case 2:
+		case 3:
+			return frameWidth - x - 1;
+		case 4:
+		case 5:
+			return y;
+		case 6:
+		case 7:
+			return frameWidth - y - 1;
+		default:
+			throw new IllegalArgumentException();
+		}
+	}
+	
+	private int untransformY(int x, int y, int orientation)
+	{
+		switch( orientation )
+		{
+		case 0:
+		case 2:
+			return y;
+		case 1:
+		case 3:
+			return frameHeight - y - 1;
+		case 4:
+		case 6:
+			return x;
+		case 5:
+		case 7:
+			return frameHeight - x - 1;
+		default:
+			throw new IllegalArgumentException();
+		}
+	}
 }
